A deal user request can only take its instrument and its period together. Moving the time window of a request limited to one instrument means handing the instrument in again; leaving it out quietly turns the request into one for all instruments. Let callers change the start, the end or the instrument on its own, with the rest kept, and go back to all instruments without restating the period. Callers should also be able to ask whether a request is limited to one instrument, and to read the start under a name that matches the end. Existing calls and the wire layout must stay as they are.

The request has two ways to set a period. One takes insId, startTime and endTime and switches access to DEALUSER_INSID. The other takes only the two times and, as its comment says, switches access to DEALUSER_ALL. Each call decides two things at once: which time window is wanted, and whether the request covers one instrument or all of them. Nothing beside them changes the window alone or the instrument alone.

That hurts when a request is kept and reused, for example by code that asks for one window after another. Take a request set with setPeriod("ABC", 1000, 2000). To move it on, the natural call is setPeriod(2000, 3000). Today that leaves access at DEALUSER_ALL, so writeExternal skips insId and the request asks for every instrument. No exception marks the widening. With the new setters the same step is setStartTime(2000) and setEndTime(3000); access stays DEALUSER_INSID, insId stays "ABC", and both go out with the new times.

The opposite step is awkward too. A fresh request for all instruments with setPeriod(1000, 2000) can be narrowed by setAccess with DEALUSER_INSID, but insId then still has its initial value, the empty string, and that is what writeUTF sends. The correct route today is to read both times back and pass them in again with the instrument. With setInsId("ABC") the times stay 1000 and 2000, and the instrument and the access code change together, so the half-set state does not arise on that path.

I considered making the two-argument setPeriod keep whatever instrument is already set. It would be the shortest fix, but it changes what an existing call means: its comment promises DEALUSER_ALL, and the program has callers that build a request with an access code and then call exactly this overload. Someone may also rely on it to widen a request. So I leave its behaviour alone and make the comment say plainly that the instrument limit is dropped, and which methods to use when it should be kept.

Going back to all instruments deserves its own method as well. I could let setInsId treat an empty or null instrument as "all", but then a missing value in the caller silently widens the request, which is the very kind of surprise I want to remove. An explicit clearInsId says what is meant. It also resets insId to the empty string, so that a later look at getInsId does not turn up an instrument that no longer applies. The period is untouched.

The three-argument setPeriod is then just the three single setters in a row, and I write it that way. The rule that an instrument always comes with DEALUSER_INSID then sits in setInsId instead of being spelled out twice. The final state is the same as now: the four fields receive the same values, and only the order of assignment differs, which matters to nobody on a plain object with no checks between the assignments. One small consequence is that a subclass overriding one of these setters would see the calls; I think that is what such a subclass would expect.

With scope and period adjustable separately, a caller needs a reliable way to ask which scope is in force. getInsId alone is not enough, because the two-argument setPeriod leaves the old insId in place while access says DEALUSER_ALL. After the sequence above it still returns "ABC" although the request is for everything. A method isInsIdUsed, which compares access with DEALUSER_INSID, answers the question directly and spares callers the access code.

The same comparison decides the layout in writeExternal and readExternal, and the two must agree, or the times are read from the wrong bytes. Since the question now has a name, both use it. In readExternal access is assigned from the stream before the test runs, so isInsIdUsed sees the incoming code and not the one the object held before. The order and the types of the written values do not move: access as an int, listen as a byte, insId as UTF when it applies, then the times. A peer that knows only the present layout reads the same bytes.

The getter for the start is called getStartDate, while its counterpart for the end is getEndTime and the field is startTime. Adding setStartTime would make the mismatch worse, since the value would be set under one name and read under another. I add getStartTime and keep getStartDate next to it, returning the same field, because it is in use elsewhere in the program. I do not mark it deprecated: that would bring compiler warnings to callers who do nothing wrong.

setAccess remains as it is, including the possibility of choosing DEALUSER_INSID without an instrument. Rejecting that would break code that sets access first and the rest afterwards. A line in its comment is enough, saying that the code goes with the insId given last and that setInsId sets both at once. I also put a short remark on the insId field itself, so that a reader learns there that the value may be present without being sent.

I do not check that the start lies before the end. The present setters accept any pair, and while the two times are moved one after the other the window can be upside down for a moment: going from 1000–2000 to 3000–4000, the start is already 3000 while the end is still 2000. A check in either setter would reject a perfectly good sequence, or force an order on the caller. The object is also not synchronised, so a request being adjusted should not be written from another thread at the same time; that already holds for setPeriod.

A test should pin down the scope above all. After setPeriod("ABC", 1000, 2000) and the two time setters, isInsIdUsed is true and getInsId gives "ABC"; after clearInsId it is false, and the times are unchanged. The two-argument setPeriod must still end in DEALUSER_ALL. A round trip through writeExternal and readExternal for both access codes should return the same times, and comparing the bytes with a hand-built sequence would guard the layout. Finally, getStartDate and getStartTime should agree after each way of setting the start.

@@ -13,6 +13,7 @@
 
 	private byte listen = 1;
 
+	// sent only with DEALUSER_INSID, see isInsIdUsed()
 	private String insId = "";
 
 	private long startTime = 0;
@@ -40,14 +41,15 @@
 	 * @param endTime
 	 */
 	public void setPeriod(String insId, long startTime, long endTime) {
-		this.insId = insId;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.access = ACCESS.DEALUSER_INSID;
+		setInsId(insId);
+		setStartTime(startTime);
+		setEndTime(endTime);
 	}
 
 	/**
-	 * set access access to DEALUSER_ALL and start and end times
+	 * set access to DEALUSER_ALL and start and end times. A request limited to
+	 * one instrument is for all instruments afterwards; to keep the instrument
+	 * use setStartTime() and setEndTime()
 	 */
 	public void setPeriod(long startTime, long endTime) {
 		this.startTime = startTime;
@@ -55,10 +57,63 @@
 		this.access = ACCESS.DEALUSER_ALL;
 	}
 
+	/**
+	 * limit the request to one instrument: set insId and access DEALUSER_INSID,
+	 * start and end times are kept
+	 * 
+	 * @param insId
+	 */
+	public void setInsId(String insId) {
+		this.insId = insId;
+		this.access = ACCESS.DEALUSER_INSID;
+	}
+
+	/**
+	 * go back to all instruments: empty insId and set access DEALUSER_ALL, start
+	 * and end times are kept
+	 */
+	public void clearInsId() {
+		this.insId = "";
+		this.access = ACCESS.DEALUSER_ALL;
+	}
+
+	/**
+	 * set start time only; end time, insId and access are kept
+	 * 
+	 * @param startTime
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	/**
+	 * set end time only; start time, insId and access are kept
+	 * 
+	 * @param endTime
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * true if the request is limited to one instrument. Otherwise insId is not
+	 * sent, even if getInsId() still returns an earlier one
+	 */
+	public boolean isInsIdUsed() {
+		return access == ACCESS.DEALUSER_INSID;
+	}
+
 	public String getInsId() {
 		return insId;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * same value as getStartTime()
+	 */
 	public long getStartDate() {
 		return startTime;
 	}
@@ -69,6 +124,8 @@
 
 	/**
 	 * set access
+	 * 
+	 * DEALUSER_INSID goes with the insId given last, setInsId() sets both at once
 	 * 
 	 * @param access
 	 */
@@ -100,7 +157,7 @@
 	public void writeExternal(DataOutput out) throws IOException {
 		out.writeInt(access);
 		out.writeByte(listen);
-		if (access == ACCESS.DEALUSER_INSID) {
+		if (isInsIdUsed()) {
 			out.writeUTF(insId);
 		}
 		out.writeLong(startTime);
@@ -110,7 +167,7 @@
 	public void readExternal(DataInput in) throws IOException {
 		access = in.readInt();
 		listen = in.readByte();
-		if (access == ACCESS.DEALUSER_INSID) {
+		if (isInsIdUsed()) {
 			insId = in.readUTF();
 		}
 		startTime = in.readLong();
